The request code for a purchase button is computed from the item id by doubling it in int arithmetic. For ids from 2^30 upwards the doubling wraps around to a negative number, and negative ids give a negative value as well. Either way the halving step then ends at -1. That is not a usable request code, and every such item shares it, so results cannot be told apart. Every configured button should get a non-negative 16-bit code. Ids that already work today must keep exactly the codes they have now.

Today configItem computes the code with generateRequestCode(relevan.getId() * 2). The multiplication is int times int, so it happens in 32-bit arithmetic before generateRequestCode ever sees it. generateRequestCode then halves the value recursively while (~0xffff & no) != 0, and it stops early when no is -1. Its own comment admits the limit: only a non-negative input ends in 0..65535, and -1 comes back unchanged.

The trouble is what happens to negative inputs. A negative int always has bits set above the low 16, so the recursion keeps halving. Java division truncates toward zero, so the chain always reaches -1, for example -14, -7, -3, -1. At that point the guard no != -1 stops the recursion and -1 is returned. A negative input can come from two places. An id of 2^30 or more overflows when doubled, and a negative id is already negative when doubled. Both end at -1. That value is meaningless as a request code, and all such items share it. Since the in-app listener probably matches results through getRequestCode, those purchases cannot be told apart.

Take an id of 1,500,000,000 as an example. Today 1,500,000,000 * 2 wraps to -1,294,967,296, which halves down to -1. With the doubling done in long arithmetic the value stays 3,000,000,000. Halving gives 91,552 after fifteen steps, which is still above 65535, and 45,776 after one more, so the code becomes 45776. A negative id such as -7 gives -14, then -1 today. With the magnitude taken first it gives 14.

I want to change as little of the mapping as possible. The existing tests pin 2010 and 35000, so ids that already produce a non-negative doubled value must keep exactly the same code. Taking the absolute value of the id as a long and doubling that does this for every non-negative id. For every non-negative int id, the long product equals the current int product whenever that did not overflow, so the halving yields the same number. Only the inputs that currently collapse to -1, and negative ids below -2^30 whose int doubling wraps to a non-negative value, change. I could have masked the low 16 bits instead of halving, or hashed the id, but either would shift codes that callers and tests already depend on. Clamping negatives to 0 would merely trade one shared code for another.

generateRequestCode itself should take a long so the doubled id reaches it intact. Inside, I take Math.abs of the value, halve while any bit above the low 16 is set using ~0xffffL, and cast the result back to int. The cast is safe because the value is by then in 0..65535. The special case for -1 is no longer needed, since no negative value survives the absolute value. Even Long.MIN_VALUE, where Math.abs stays negative, is halved once and then becomes positive, so the recursion still ends. It cannot arise from a doubled int anyway. For the extreme id Integer.MIN_VALUE, the magnitude 2,147,483,648 doubles to 2^32 and halves to 32768.

Several comments become false and have to be corrected. These are the comment in configItem describing the doubling, the javadoc and inline comment of generateRequestCode (its "@param no Natural number" and the remark that -1 is returned unchanged), and the field comment on requestCode. I also want getRequestCode to state the range it now guarantees, because the listener is the party that relies on it.

Some things stay as they are. An unconfigured button still reports 0, and id 0 still maps to 0, so those two cases remain indistinguishable exactly as before. Distinct ids can still collide after halving, for example 20000 and 40000 both give 40000. Squeezing arbitrary ids into 16 bits cannot avoid that, and changing it would move existing codes. The signature change to generateRequestCode is private, so no caller is affected. The public configItem and getRequestCode keep their shapes, so the adapters, dialogs and the purchase task compile as before.

A test should pin the two known values 2010 and 35000 so they are unchanged. It should then configure an item with an id of 1,500,000,000 and expect 45776, configure one with id -7 and expect 14, and assert that every configured code lies between 0 and 65535.

@@ -44,7 +44,8 @@
     private AppCompatActivity activity;
 
     /**
-     * Set only in configItem; until then it is 0.
+     * Set only in configItem; until then it is 0. Once configured it always lies in 0..65535, so it
+     * is a valid request code for any item id.
      */
     private int requestCode;
 
@@ -91,9 +92,12 @@
         // InAppInterfaceListener.
         inAppInterfaceListener = (InAppInterfaceListener) activity;
 
-        // The id is doubled and then halved until it fits in 16 bits. For example, id 5 gives 10,
-        // which fits and is kept. Id 40000 gives 80000, which is above 65535, so it becomes 40000.
-        requestCode = generateRequestCode(relevan.getId() * 2);
+        // The id's magnitude is doubled and then halved until it fits in 16 bits. For example, id 5
+        // gives 10, which fits and is kept. Id 40000 gives 80000, which is above 65535, so it
+        // becomes 40000. The doubling is done in long arithmetic so that ids of 2^30 and above do
+        // not wrap around to a negative number, and a negative id uses its absolute value, so the
+        // result is never negative.
+        requestCode = generateRequestCode(Math.abs((long) relevan.getId()) * 2);
 
         // Appends the euro sign to the price's string form; a price of 1.99 shows as "1.99€".
         tvPrice.setText(String.format("%s€", this.relevan.getPrecio()));
@@ -144,6 +148,9 @@
         return relevan;
     }
 
+    /**
+     * Returns 0 before configItem; afterwards a value in 0..65535 derived from the item id.
+     */
     public int getRequestCode() {
         return requestCode;
     }
@@ -176,16 +183,18 @@
     /**
      * Calcula el request code de cada compra, dividiéndolo por la mitad hasta que quepa en 16 bits.
      *
-     * @param no Natural number
-     * @return request code
-     */
-    private int generateRequestCode(int no) {
-        // ~0xffff masks the bits above the low 16. The value is halved while any of them is set,
-        // so a non-negative input ends in 0..65535. Input -1 is returned unchanged.
-        if (no != -1 && (~0xffff & no) != 0) {
-            return generateRequestCode(no / 2);
-        }
-        return no;
+     * @param no Non-negative number; it is a long so that doubled ids do not overflow
+     * @return request code in 0..65535
+     */
+    private int generateRequestCode(long no) {
+        // ~0xffffL masks the bits above the low 16. The value is halved while any of them is set,
+        // so a non-negative input ends in 0..65535 and fits in an int. A negative input would
+        // keep its sign bits, so it is treated as its magnitude instead of ending at -1.
+        long value = Math.abs(no);
+        if ((~0xffffL & value) != 0) {
+            return generateRequestCode(value / 2);
+        }
+        return (int) value;
     }
 
 }
